The wait panel shows the task's description, a status line and a percentage bar, but nothing about time. During a long task the user cannot tell whether to wait a minute or an hour, or whether a bar that has stopped moving has been still for long. While a task is attached, the panel should show how long it has been running and, once progress allows a sensible guess, roughly how much time is left. The time should keep moving when the task reports nothing, and disappear when no task is attached. Existing callers must work unchanged.

The panel knows two things about a running task: the maximum that setSize puts on the bar and the value that setProgress puts on it. Both end up in the JProgressBar, and the painted string turns them into a percentage. No moment in time is recorded anywhere in these lines, so the panel cannot say how long a task has run or how fast it moves. That is the whole gap, and the panel is the right place to close it, because size, progress and the change of task all arrive here.

Take a task that calls setSize(200) five seconds after it is attached and reaches setProgress(50) thirty seconds after that. Today the user sees a bar at 25% and nothing more, whether that took thirty seconds or thirty minutes. With the new lines the panel reads "Прошло: 0:35, осталось примерно: 1:30": thirty seconds for 50 units leaves ninety for the other 150. If the task then stays at 50 for ten more seconds, the text becomes 0:45 elapsed and 2:00 remaining, so a stall is visible instead of hidden.

I keep two starting points rather than one. The elapsed time belongs to the task and starts in setTask. The estimate belongs to the scale and starts at each setSize, because a task may well work in stages and announce a new size for each one. Mixing them would charge the time of the first stage to the second and give an absurd forecast just after the bar returns to 0. In the example above, it is also what keeps the five seconds of preparation out of the calculation.

Both moments are taken with System.nanoTime on the calling thread, before the work is handed to invokeLater. If the event queue is busy, the runnable may execute noticeably later, and reading the clock there would shorten the measured time. nanoTime is also safe against someone adjusting the system clock in the middle of a task, which currentTimeMillis is not. The recorded values themselves are written and read only on the event thread, so they need no locking, in keeping with how the panel already treats its components.

Refreshing the text only when setProgress is called would be the smallest solution, but it fails in the case where the user needs it most: a task that is silent for a while would freeze the clock as well. A Swing timer with a one second period solves that, and its listener runs on the event thread, so it may touch the label directly. A separate thread that sleeps and posts updates would do the same job with more to go wrong.

The timer must not outlive its use, since a running Swing timer keeps its listener, and through it the panel, reachable. It therefore runs only while a task is attached and the panel is displayable. The dialog that owns the panel does call setTask(null), but I do not want to depend on that happening on every way out, so addNotify and removeNotify re-evaluate the same condition. Attaching a task before the dialog is realised also works: the timer starts when the panel becomes displayable.

Those two overrides post the check through invokeLater instead of running it on the spot. pack or a similar call might be made from a thread other than the event thread, and then a direct look at the timing flag could race with the runnable that setTask has queued. With everything evaluated on the event thread, whichever comes second sees both facts and decides correctly. Starting a timer that already runs, or stopping one that does not, is harmless.

The estimate is a plain average: elapsed seconds on the scale times the units left, divided by the units done. A smoothed recent rate would react faster to changes of speed, but it needs a history of samples and a tuning constant, and the panel has no evidence that tasks progress in a way that rewards it. The average is easy to check by hand and cannot jump wildly after one slow step. The word "примерно" in the text tells the user what kind of number it is.

The result is rounded up. With 999 of 1000 units done after ten seconds the exact remainder is about a hundredth of a second, and rounding down would announce 0:00 for a task that has not finished; rounding up gives 0:01. The multiplication is done in long, so even a very large size over many hours stays well inside the range.

There are situations where no guess should appear. With nothing done there is no rate, and this also covers a task that never announces a size, since setTask leaves the bar at 0 of 1. In the first three seconds of a scale the average is mostly noise. When the value has reached the maximum there is nothing left to forecast. In all of these the panel shows the elapsed time alone. UpdateProgress refreshes the text itself when the bar is filled, so an old forecast does not hang next to 100% until the next tick.

Cancellation needs a thought too. After cancelTask the worker stops at its next check, so a forecast for completing the work is simply wrong. The cancelled flag is already volatile and never cleared, so the text builder can consult it and leave the forecast out. It vanishes at the next tick, within about a second, and the elapsed time goes on until the task is detached. That leaves cancelTask, with its order of flag first and callback second, as it is.

In setTask the timing state is queued just before setSize(1), and I rely on that order: the runnable from setSize runs afterwards, records the start of the scale and redraws the time text. For setTask(null) the same path finds timing switched off and blanks the text. The comment there speaks of blanking both labels, which stops being accurate with a third one, so it has to change, as does the opening description of what the panel shows.

For the layout, the bar moves into a small panel in the south with the time label beneath it, so it keeps its preferred height of 20. The blank state is a single space and not an empty string, because an empty label has no height and a dialog packed early would shift its contents when the first time appears. The visible consequence is that the panel is one text line taller than today, even when idle. I should check how the owning dialog sizes itself, though it probably packs.

A test can pin the arithmetic without any window, since the two calculations are static. estimateRemaining(30, 50, 200) must give 90, and zero done, done equal to total, and two elapsed seconds must each give the unknown value. formatTime should give 0:05 for 5 and 1:01:40 for 3700. On the event thread it is worth checking that setTask(null) leaves the time blank and that a second setSize drops the forecast of the first scale.

@@ -1,6 +1,7 @@
 /*
- * Panel that shows the current task's info, a second status line and a progress bar, and acts as
- * that task's progress indicator. Every display update goes through SwingUtilities.invokeLater, so
+ * Panel that shows the current task's info, a second status line, a progress bar and the time spent
+ * and still needed, and acts as that task's progress indicator. The time is refreshed by a Swing
+ * timer; every update made by a task goes through SwingUtilities.invokeLater, so
  * a task on a worker thread can call it while the components are changed only on the event
  * dispatch thread. Cancellation is a flag that the dialog sets and the worker polls.
  */
@@ -11,12 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Показывает шкалу выполнения задания.
@@ -24,6 +28,16 @@
  */
 class TaskProgressView extends JPanel implements IProgressIndicator
 {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** No estimate is given until the current scale has been measured for this many seconds. */
+    private static final long MIN_MEASURED_SECONDS = 3;
+
+    /** Result of estimateRemaining when there is nothing to base an estimate on. */
+    static final long UNKNOWN = -1;
+
+    /** A space and not an empty string, so that the label keeps its height while it is blank. */
+    private static final String NO_TIME = " ";
 
     /**
      * Written by cancelTask on the event thread and read by the worker, hence volatile; nothing
@@ -37,6 +51,30 @@
     private JLabel taskInfo;
     private JLabel stintInfo;
     private JProgressBar progress;
+    private JLabel timeInfo;
+
+    // Timing state, used on the event dispatch thread only.
+    private boolean timing;
+    private long taskStarted;
+    private long scaleStarted;
+
+    private final Timer ticker = new Timer(1000, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            updateTimeInfo();
+        }
+    });
+
+    /** Lets the ticker run only while a task is attached and the panel is displayable. */
+    private final Runnable tickerControl = new Runnable()
+    {
+        public void run()
+        {
+            if (timing && isDisplayable()) ticker.start();
+            else ticker.stop();
+        }
+    };
 
     TaskProgressView()
     {
@@ -48,23 +86,41 @@
         progress = new JProgressBar();
         progress.setPreferredSize(new Dimension(300, 20));
         progress.setStringPainted(true);
+        timeInfo = new JLabel(NO_TIME, JLabel.CENTER);
+
+        JPanel progressPanel = new JPanel(new BorderLayout());
+        progressPanel.add(progress, BorderLayout.CENTER);
+        progressPanel.add(timeInfo, BorderLayout.SOUTH);
 
         JPanel msgPanel = new JPanel(new BorderLayout());
         msgPanel.add(taskInfo, BorderLayout.CENTER);
         msgPanel.add(stintInfo, BorderLayout.SOUTH);
         add(msgPanel, BorderLayout.CENTER);
-        add(progress, BorderLayout.SOUTH);
+        add(progressPanel, BorderLayout.SOUTH);
     }
 
     void setTask(Task _task)
     {
-        // The previous task is detached before the new one is attached; passing null blanks both
-        // labels and leaves no task attached.
+        // The previous task is detached before the new one is attached; passing null blanks all
+        // the labels and leaves no task attached.
         if (task != null) task.setIndicator(null);
         task = _task;
         setTaskInfo((task == null) ? "" : task.getInfo());
         setProcessedInfo("");
 
+        // Queued before setSize below, whose update then redraws the time with the new state.
+        final boolean attached = (task != null);
+        final long now = System.nanoTime();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                timing = attached;
+                taskStarted = now;
+                tickerControl.run();
+            }
+        });
+
         // Resets the bar to value 0 with maximum 1 until the task calls setSize itself.
         setSize(1);
 
@@ -103,12 +159,15 @@
         // A maximum of zero is replaced by 1, e.g. setSize(0) gives maximum 1, and the bar
         // restarts at 0.
         final int max = (size == 0 ? 1 : size);
+        final long now = System.nanoTime();
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
                 progress.setValue(0);
                 progress.setMaximum(max);
+                scaleStarted = now;
+                updateTimeInfo();
             }
         });
     }
@@ -130,6 +189,8 @@
         public void run()
         {
             progress.setValue(value);
+            // A filled bar drops its estimate at once instead of at the next tick.
+            if (value >= progress.getMaximum()) updateTimeInfo();
         }
     }
 
@@ -159,6 +220,53 @@
         if (cancelAction != null) cancelAction.run();
     }
 
+    public void addNotify()
+    {
+        super.addNotify();
+        SwingUtilities.invokeLater(tickerControl);
+    }
+
+    public void removeNotify()
+    {
+        super.removeNotify();
+        SwingUtilities.invokeLater(tickerControl);
+    }
+
+    private void updateTimeInfo()
+    {
+        if (!timing)
+        {
+            timeInfo.setText(NO_TIME);
+            return;
+        }
+        long now = System.nanoTime();
+        String text = "Прошло: " + formatTime((now - taskStarted) / NANOS_PER_SECOND);
+        long remaining = estimateRemaining((now - scaleStarted) / NANOS_PER_SECOND,
+                progress.getValue(), progress.getMaximum());
+        if (remaining != UNKNOWN && !cancelled)
+        {
+            text += ", осталось примерно: " + formatTime(remaining);
+        }
+        timeInfo.setText(text);
+    }
+
+    /**
+     * Seconds left at the average speed so far, rounded up so that unfinished work never gives 0.
+     */
+    static long estimateRemaining(long elapsed, int done, int total)
+    {
+        if (elapsed < MIN_MEASURED_SECONDS || done <= 0 || done >= total) return UNKNOWN;
+        return (elapsed * (total - done) + done - 1) / done;
+    }
+
+    static String formatTime(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours == 0) return String.format("%d:%02d", minutes, seconds % 60);
+        return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
     public Component getParentComponent()
     {
         return this;
